The RSA encrypt and decrypt helpers only work together for 1024-bit keys. A 2048-bit key encrypts data that its own private key cannot decrypt here, and a key shorter than 1024 bits fails on longer input. Please let both helpers work with whatever RSA key size they are given, so a key can be replaced by a longer one without touching the callers. Results for 1024-bit keys must stay compatible. With longer keys it is fine for the ciphertext to come out in fewer, fuller blocks. A key too short to carry any padded data should be refused clearly.

Both RSA helpers cut their input into chunks and hand each chunk to the cipher, and both have the chunk length written in as a number. rsaEncryptByPublicKey uses MAX_ENCRYPT_BLOCK, which is 117, and rsaDecryptByPrivateKey uses MAX_DECRYPT_BLOCK, which is 128. The existing comment explains the first figure: PKCS#1 v1.5 padding takes 11 bytes of each block, and a 1024-bit key has 128-byte blocks. So the two numbers are really facts about one key size, while the key itself arrives as a parameter.

That mismatch is the whole problem. RSA ciphertext always comes out in blocks as long as the key's modulus, whatever the plaintext chunk was. With a 2048-bit key every doFinal in the encrypt loop returns 256 bytes, and the decrypt loop then offers the private key the first 128 of them. Half a block is not a ciphertext, so the padding check has nothing sensible to look at and the call fails instead of giving the text back.

Shorter keys break at the other end. A 512-bit key has 64-byte blocks and leaves 53 bytes for data after padding. Any input longer than that is offered to the cipher as a chunk of up to 117 bytes, which it refuses. Only input of 53 bytes or fewer gets through, so whether encryption works depends on the length of the message, which is an awkward thing for a caller to discover.

Take 300 bytes as the example. With a 1024-bit key the present loop sends 117, 117 and 66 bytes and returns 384, and the decrypt loop reads those as three blocks of 128. Under the new code the chunk is 128 minus 11, which is 117 again, so the split is the same, the output is again 384 bytes, and decryption reads the same three blocks. The bytes themselves differ from one call to the next in any case, because this padding is random for encryption.

With a 2048-bit key the same 300 bytes go out today as the same three chunks and produce 768 bytes, which the decrypt loop then tries to read as six pieces of 128 and fails on. Under the new code the chunk is 245, so the input goes as 245 and 55, the result is 512 bytes, and decryption reads two blocks of 256 and returns all 300 bytes.

The right source for the length is the key's modulus. Rounding its bit length up to whole bytes gives the ciphertext block, and taking the padding off that gives the plaintext limit. The rounding matters: a modulus of 1023 bits still fills 128-byte blocks, and plain division by 8 would give 127 and break decryption for it. Adding 7 before dividing covers every bit length.

I consider asking the Cipher instead, through getBlockSize or getOutputSize. I would rather not, because providers do not agree on what those return for RSA; some report zero as the block size. The modulus is a property of the key and means the same thing everywhere. The keys here are built from encoded bytes, so an RSA key object should expose it through RSAKey, and the cast to that interface is probably safe on any Android provider.

Another option is to let the caller pass the key size or the chunk length. That only moves the duplicated fact one level up and allows it to disagree with the key. OcrResultConsumer calls rsaDecryptByPrivateKey with just the decoded ciphertext and a key string, and that call should go on working as it stands. Keeping both signatures and reading the size inside does that.

Once the length is computed, the two loops differ in nothing but that number and their variable names. I would rather have one private method, doFinalInBlocks, that takes the cipher, the source and the chunk length, than keep two copies that have to agree. The running counter i also goes away, since the offset can simply advance by the number of bytes just processed. For the last chunk the offset then lands exactly on the end of the input, where today it may step past it; both end the loop.

Empty input keeps its result. Today the loop does not run for a zero-length array and an empty array comes back, and the shared loop has the same condition in another form. A ciphertext that is not a whole number of blocks also keeps its treatment: the short remainder still goes to doFinal and the cipher decides. I am not adding a length check there, because that would only replace one failure with another.

The one new hazard is a subtraction that can reach zero. A key with a block of 11 bytes would give a chunk length of 0, and a loop that advances by zero would never finish if the provider accepted such a key at all. Providers most likely reject keys that small in init already, but I do not want termination to rest on that. So the encrypt side throws InvalidKeyException when no room is left. The method already declares Exception, so callers have nothing new to declare. The decrypt side needs no such check, because a block length from a real modulus is at least 1.

Ciphertext that already exists for a longer key stays readable. Anything encrypted with 2048 bits in the old 117-byte chunks still consists of 256-byte blocks, and the new decrypt side reads each of them and joins the 117-byte pieces. A receiver elsewhere that decrypts by key-sized blocks should likewise accept the fuller blocks, though if one assumes 117 bytes of text per block that has to be checked before a longer key is put into use.

The comments need to follow. The file header speaks of fixed-size chunks, which stops being true, and the notes inside both methods tie the limits to 1024 bits. I move the worked figures into method documentation, with a 1024-bit and a 2048-bit case side by side, and put the 11 into a named constant with its explanation, so the padding cost is stated once.

A test should generate key pairs of 1024 and 2048 bits, encode them in Base64 and check that 300 bytes survive the round trip, with ciphertext lengths of 384 and 512. Inputs of 117 and 118 bytes under 1024 bits, and 245 and 246 under 2048, pin the boundary between one block and two. An empty array should give an empty array both ways. A 2048-bit ciphertext assembled from 117-byte chunks should also decrypt, and because android.util.Base64 is involved these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Masks phone and ID numbers for display, computes MD5 hex digests of byte arrays, string pairs
- * and files, and encrypts or decrypts with RSA in fixed-size chunks. Every digest method ends in
+ * and files, and encrypts or decrypts with RSA in key-sized chunks. Every digest method ends in
  * DataFormatUtils.bytesToHex, so a null digest becomes a null string. The RSA methods decode a
- * Base64 key, build a cipher and let any failure propagate to the caller.
+ * Base64 key, build a cipher, take the chunk length from the key's modulus and let any failure
+ * propagate to the caller.
  */
 package com.evvera.xyf.utils.common;
 
@@ -14,17 +15,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.DigestInputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class CryptoUtils {
+  /**
+   * Bytes that PKCS#1 v1.5 padding takes of each RSA block; only the rest can carry plaintext.
+   */
+  private static final int PKCS1_PADDING_LENGTH = 11;
+
   /**
    * Only an 11-digit string starting with 1 is masked, keeping the first three and the last four
    * digits: "12345678901" becomes "123****8901". Anything else, including null, comes back
@@ -119,6 +127,13 @@
     return result;
   }
 
+  /**
+   * Encrypts with a Base64 encoded X.509 public key; the key may have any size the provider
+   * accepts. The input is split into chunks as long as the key allows, and each chunk is encrypted
+   * into its own block, which is as long as the modulus. With a 1024-bit key 300 bytes go as 117,
+   * 117 and 66 and produce 384 bytes; with a 2048-bit key they go as 245 and 55 and produce 512
+   * bytes. Empty input gives an empty array.
+   */
   public static byte[] rsaEncryptByPublicKey(byte[] srcBytes, String publicKeyBase64)
       throws Exception {
     byte[] publicKeyBytes = Base64.decode(publicKeyBase64, Base64.DEFAULT);
@@ -129,35 +144,22 @@
     PublicKey publicKey = keyFactory.generatePublic(keySpec);
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-    // PKCS#1 v1.5 padding takes 11 bytes of each block, so the 117-byte plaintext limit fits a
-    // 1024-bit key with 128-byte blocks. The input is split into chunks of at most 117 bytes, and
-    // each chunk is encrypted into its own block: 300 bytes go as 117, 117 and 66 and produce 384
-    // bytes.
-    int len = srcBytes.length;
     // 最大加密大小
-    int MAX_ENCRYPT_BLOCK = 117;
-    // 偏移量
-    int offset = 0;
-    int i = 0;
-    // 每次加密的字节缓存
-    byte[] cache;
-    // 成功加密后的密文
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    while (len - offset > 0) {
-      if (len - offset > MAX_ENCRYPT_BLOCK) {
-        cache = cipher.doFinal(srcBytes, offset, MAX_ENCRYPT_BLOCK);
-      } else {
-        cache = cipher.doFinal(srcBytes, offset, len - offset);
-      }
-      out.write(cache, 0, cache.length);
-      i++;
-      offset = i * MAX_ENCRYPT_BLOCK;
-    }
-    byte[] encryptedData = out.toByteArray();
-    out.close();
-    return encryptedData;
-  }
-
+    int maxEncryptBlock = rsaBlockLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
+    // Without room for at least one byte per block the input could never be consumed.
+    if (maxEncryptBlock <= 0) {
+      throw new InvalidKeyException("RSA key is too short for PKCS#1 padding");
+    }
+    return doFinalInBlocks(cipher, srcBytes, maxEncryptBlock);
+  }
+
+  /**
+   * Decrypts with a Base64 encoded PKCS#8 private key; the key may have any size the provider
+   * accepts. Ciphertext is read in blocks as long as the modulus, each decrypted and stripped of
+   * padding on its own, so it must be a run of whole blocks made for that key: 384 bytes are three
+   * blocks under a 1024-bit key, 512 bytes are two under a 2048-bit key. How much plaintext each
+   * block carries does not matter.
+   */
   public static byte[] rsaDecryptByPrivateKey(byte[] encryptedBytes, String privateKeyBase64)
       throws Exception {
     // 64位解码加密后的字符串
@@ -168,31 +170,39 @@
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
     cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
-    // Ciphertext is read in 128-byte blocks, each decrypted and stripped of padding on its own, so
-    // it must be a run of whole blocks from a key of that size; 384 bytes decrypt as three blocks.
-    int len = encryptedBytes.length;
     // 最大解密大小
-    int MAX_DECRYPT_BLOCK = 128;
+    int maxDecryptBlock = rsaBlockLength((RSAKey) privateKey);
+    return doFinalInBlocks(cipher, encryptedBytes, maxDecryptBlock);
+  }
+
+  /**
+   * Length in bytes of one ciphertext block under the key: the modulus rounded up to whole bytes,
+   * so 128 for 1024 bits and 256 for 2048 bits.
+   */
+  private static int rsaBlockLength(RSAKey key) {
+    return (key.getModulus().bitLength() + 7) / 8;
+  }
+
+  /**
+   * Runs the source through the initialized cipher in chunks of at most blockLength bytes, each
+   * with its own doFinal, and joins the results. The last chunk may be shorter.
+   */
+  private static byte[] doFinalInBlocks(Cipher cipher, byte[] source, int blockLength)
+      throws Exception {
+    int len = source.length;
     // 偏移量
     int offset = 0;
-    int i = 0;
-    // 每次解密的字节缓存
-    byte[] cache;
-    // 成功解密后的明文
+    // 各块处理结果的拼接
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    while (len - offset > 0) {
-      if (len - offset > MAX_DECRYPT_BLOCK) {
-        cache = cipher.doFinal(encryptedBytes, offset, MAX_DECRYPT_BLOCK);
-      } else {
-        cache = cipher.doFinal(encryptedBytes, offset, len - offset);
-      }
+    while (offset < len) {
+      int count = Math.min(blockLength, len - offset);
+      byte[] cache = cipher.doFinal(source, offset, count);
       out.write(cache, 0, cache.length);
-      i++;
-      offset = i * MAX_DECRYPT_BLOCK;
-    }
-    byte[] decryptedBytes = out.toByteArray();
+      offset += count;
+    }
+    byte[] result = out.toByteArray();
     out.close();
-    return decryptedBytes;
+    return result;
   }
 
   /**
